On the supplementary profile screen, the avatar dialog offers two choices: take a photo or pick one from the album. Only the album works. Choosing the camera asks for the camera permission and then does nothing, whether the permission is granted or denied. A new user who wants to shoot an avatar on the spot ends up stuck: without a photo the submit button stays disabled.

The camera choice should open the system camera. The captured picture should become the avatar exactly as an album pick does: it is previewed, the submit state is rechecked, and it is uploaded on submit. If no camera app is available, or the shot cannot be kept, the user should get a short message.

The avatar dialog routes its two choices to camera() and select(). select() asks for storage permission and, once granted, starts the photo selector with REQUEST_SELECT_PHOTO. onActivityResult then takes the first checked path and does several things: it shows the image through GlideHelp.showSdcardImage, switches the frame background, sets the 7-pixel padding, builds an AlbumPhotoInfo with IMAGE_RES_SDCARD and the sd path, and reruns the four-value submit check. camera() only calls Acp with Manifest.permission.CAMERA, and both listener methods are empty. The class already declares REQUEST_CODE_TAKE_PICTURE = 1, but nothing uses it. The comment on REQUEST_SELECT_PHOTO even says onActivityResult handles only that code. The camera path was wired up to the permission step and never finished.

The result is a real gap. For a user who arrives without the res_index extra, photoInfo is null until an album pick succeeds. If they choose the camera instead, nothing happens and submit stays disabled. Since onBackPressed is empty, they cannot leave the screen either. Their only way forward is to reopen the dialog and use the album.

The obvious way to take a photo is MediaStore.ACTION_IMAGE_CAPTURE. There are two ways to receive the picture. With EXTRA_OUTPUT the camera writes a full-size file, but handing it a file Uri from Uri.fromFile throws FileUriExposedException on Android 7 and later. The proper fix for that is a FileProvider, which needs an authority declared in the manifest and a paths resource, neither of which this class can supply on its own. Without EXTRA_OUTPUT, the camera app returns a small Bitmap under the "data" extra. The avatar is drawn in a small CircleImageView, so a thumbnail is enough. I'm taking the thumbnail route so the feature needs nothing outside this activity.

The rest of the pipeline works on paths, not bitmaps. The preview uses showSdcardImage with a path, and updateUserInfo uploads only when photoInfo.getPhotoSdPath() is non-null, probably reading the file from that path inside ImageUpload. So the bitmap has to reach disk first. A small private helper compresses it as JPEG at quality 90 into getExternalCacheDir(), or into getCacheDir() when external storage is not mounted and that returns null. Neither location needs a storage permission. The helper returns the absolute path, or null if compress reports failure or an IOException occurs, and it closes the stream in a finally block. The file name carries System.currentTimeMillis(). A second shot therefore gets a fresh path, which matters because Glide keys its cache on the path and could otherwise keep showing the first picture.

Once there is a path, the camera result and the album result need identical handling. I don't want a fourth copy of the view updates and the submit check, so I'm moving that body out of onActivityResult into a private applyLocalPhoto(String path) and calling it from both branches. The album branch keeps its exact behaviour. It still uses only photoInfos.get(0), applies the same background, padding and AlbumPhotoInfo construction, and leaves things unchanged when the list is null or empty. The gender callback and afterTextChanged keep their own inline checks. Folding those in would be a separate cleanup, not part of this feature.

In camera(), the permission request stays because it is still needed. If the app declares CAMERA in its manifest, ACTION_IMAGE_CAPTURE throws a SecurityException unless the permission has been granted. The existing request is the right gate, and the fix is simply to act on onGranted. I'm also adding the same rationale message and settings button that select() uses, worded for the camera, so a user who denied once gets an explanation the way they do for storage. onDenied stays empty, matching select(): denial leaves the avatar unchanged.

Starting the intent can fail when no camera app is installed. I'm catching ActivityNotFoundException and showing "未找到可用的相机" instead of checking resolveActivity first. On Android 11 and later, package visibility can make resolveActivity return null even when a camera app exists, unless the manifest declares a query. Catching the exception gives a correct answer on every version.

onActivityResult still returns early when resultCode is not RESULT_OK, and that check comes before either branch. Cancelling the camera therefore keeps whatever avatar was there: the third-party URL, an earlier album pick, or nothing. In the new branch, data or its extras can be null, and some camera apps return no "data" bitmap. I treat all of those as a failed shot and show "拍照失败" without touching photoInfo. If saving fails, the user sees "照片保存失败", and photoInfo is again left alone. In neither case does the submit state change, because applyLocalPhoto, which holds the check, is never reached.

Here is an example under the present lines. A user opened from registration without res_index types the nickname "小明", writes an introduction, picks 男 in the gender dialog, then chooses the camera and grants the permission. Nothing else happens. photoInfo stays null, so the check leaves submit_btn disabled, even though three of the four values are present.

Under the new lines, the same user's camera opens. After the shot, a file such as avatar_camera_<timestamp>.jpg sits in the cache directory, and the preview shows it with user_photo_register_bg and 7-pixel padding. photoInfo now holds that path, and the check finds all four values, so submit_btn becomes enabled. On submit, "小明" passes the 2-to-12 length rule. Because the sd path is non-null, the avatar goes through ImageUpload with the "avatar" type before UpdateUserInfoRequest is sent.

For a user who came with res_index 1, photoInfo starts as a URL-only AlbumPhotoInfo(11). A camera shot replaces it with the local one, just as an album pick does today, so the next submit uploads the shot instead of sending the third-party URL.

A few comments have to follow. The REQUEST_SELECT_PHOTO comment now needs to say that onActivityResult handles both request codes. The comment in initView about the padding should point to where the local-photo padding is now applied. The photoInfo comment should mention that the local path can come from the camera as well as the album. New imports are ActivityNotFoundException, Bitmap, MediaStore, File, FileOutputStream and IOException. All of them are platform or standard library classes.

An instrumentation test should check four things. First, a RESULT_OK camera result carrying a "data" bitmap leaves photoInfo with a non-null sd path pointing to an existing JPEG, and enables submit when the other three values are filled in. Second, a result with no extras shows the failure toast and keeps the previous photoInfo. Third, a RESULT_CANCELED camera result changes nothing. Fourth, the album path still enables submit in the same way it did before the camera handling was added.

@@ -10,9 +10,12 @@
 package com.dordavio.camera.ui.user.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -47,6 +50,9 @@
 import com.dordavio.camera.ui.view.CircleImageView;
 import com.dordavio.camera.utils.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -59,8 +65,8 @@
 
 
     /**
-     * Request code that select() passes to startActivityForResult; onActivityResult handles only
-     * this code.
+     * Request code that select() passes to startActivityForResult; onActivityResult handles this
+     * code and REQUEST_CODE_TAKE_PICTURE, which camera() uses.
      */
     private static final int REQUEST_SELECT_PHOTO = 2;
     private static final int REQUEST_CODE_TAKE_PICTURE = 1;
@@ -135,8 +141,8 @@
             thirdUnionid = intent.getStringExtra("third_id");
             thirdGender = intent.getStringExtra("third_gender");
 
-            // The same 7-pixel padding is applied in onActivityResult when a local photo is
-            // picked.
+            // The same 7-pixel padding is applied in applyLocalPhoto when a local photo is
+            // picked or taken.
             user_photo_bg.setPadding(7, 7, 7, 7);
             // The third-party gender string is matched literally. Any value other than 女 or 男,
             // including null, leaves the gender label empty, which keeps submit disabled until the
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Holds the avatar, either as a third-party URL set in initView or as a local sd path set in
-     * onActivityResult. It stays null until one of these sets it, which keeps submit disabled.
+     * Holds the avatar, either as a third-party URL set in initView or as a local sd path from the
+     * album or the camera, set in onActivityResult. It stays null until one of these sets it,
+     * which keeps submit disabled.
      */
     private AlbumPhotoInfo photoInfo;
 
@@ -397,14 +404,24 @@
     }
 
     private void camera() {
-        // Requests the camera permission; both listener methods are empty, so nothing follows on
-        // grant or denial.
+        // The system camera opens only after camera permission is granted; on denial nothing
+        // happens and the avatar is unchanged.
         Acp.getInstance(SuppleUserInfoActivity.this).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.CAMERA)
+                        .setRationalMessage("拍照需要获取你的相机权限")
+                        .setRationalBtn("去设置")
                         .build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        // Without EXTRA_OUTPUT the camera returns a thumbnail bitmap in the "data"
+                        // extra, which is enough for the avatar and needs no file provider.
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可用的相机");
+                        }
                     }
 
                     @Override
@@ -461,24 +478,81 @@
             ArrayList<CheckedPhotoInfo> photoInfos = (ArrayList<CheckedPhotoInfo>) data.getSerializableExtra("last_modified_list");
 
             if (photoInfos != null && !photoInfos.isEmpty()) {
-                GlideHelp.showSdcardImage(SuppleUserInfoActivity.this, photoInfos.get(0).getPath(), user_photo, R.mipmap.circle_cover_create_icon, R.mipmap.circle_cover_create_icon);
-                user_photo_bg.setBackgroundResource(R.mipmap.user_photo_register_bg);
-                user_photo_bg.setPadding(7, 7, 7, 7);
-
-                // Replaces any third-party URL avatar with the local one, so the next submit
-                // uploads it before sending the request.
-                photoInfo = new AlbumPhotoInfo(AlbumPhotoInfo.IMAGE_RES_SDCARD);
-                photoInfo.setPhotoSdPath(photoInfos.get(0).getPath());
-
-                String nickname = nick_name.getText().toString().trim();
-                String content = user_content.getText().toString().trim();
-                String gender = check_gender.getText().toString().trim();
-                if (!nickname.isEmpty() && !content.isEmpty() && !gender.isEmpty() && photoInfo != null) {
-                    submit_btn.setEnabled(true);
-                } else {
-                    submit_btn.setEnabled(false);
+                applyLocalPhoto(photoInfos.get(0).getPath());
+            }
+        } else if (REQUEST_CODE_TAKE_PICTURE == requestCode) {
+            // A missing thumbnail or a failed save keeps the current avatar.
+            Bitmap bitmap = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    bitmap = (Bitmap) extra;
                 }
             }
+            if (bitmap == null) {
+                showToast("拍照失败");
+                return;
+            }
+
+            String path = saveCameraBitmap(bitmap);
+            if (path == null) {
+                showToast("照片保存失败");
+                return;
+            }
+            applyLocalPhoto(path);
+        }
+    }
+
+    /**
+     * Shows a local photo as the avatar and rechecks the submit state. Replaces any third-party
+     * URL avatar with the local one, so the next submit uploads it before sending the request.
+     */
+    private void applyLocalPhoto(String path) {
+        GlideHelp.showSdcardImage(SuppleUserInfoActivity.this, path, user_photo, R.mipmap.circle_cover_create_icon, R.mipmap.circle_cover_create_icon);
+        user_photo_bg.setBackgroundResource(R.mipmap.user_photo_register_bg);
+        user_photo_bg.setPadding(7, 7, 7, 7);
+
+        photoInfo = new AlbumPhotoInfo(AlbumPhotoInfo.IMAGE_RES_SDCARD);
+        photoInfo.setPhotoSdPath(path);
+
+        String nickname = nick_name.getText().toString().trim();
+        String content = user_content.getText().toString().trim();
+        String gender = check_gender.getText().toString().trim();
+        if (!nickname.isEmpty() && !content.isEmpty() && !gender.isEmpty() && photoInfo != null) {
+            submit_btn.setEnabled(true);
+        } else {
+            submit_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the camera thumbnail as a JPEG into the app cache and returns its path, or null if
+     * it cannot be written. Each shot gets a new name so the image loader does not show an old
+     * cached picture for the same path.
+     */
+    private String saveCameraBitmap(Bitmap bitmap) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, "avatar_camera_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
